The customer accounts list loses the user's place. If the screen is rebuilt and the accounts arrive after the empty list has already been laid out, or if the accounts are cleared and then filled in again, the list comes back at the top instead of where the user was. Someone with many accounts has to scroll down again each time. The list should return to its earlier position once accounts are available, including after the app's process is recreated and after returning from the back stack. A first visit should still start at the top.

The list is built entirely in onViewCreated. Every time the view is created, the code makes a new LinearLayoutManager and a new AccountsListAdapter and attaches both to customerAccountsList. Nothing in that block remembers where the previous list was scrolled to, and nothing puts a position back. The adapter has no accounts of its own at that point, because AccountsListHandler writes them to it when the first emission arrives, as the comment on customerAccountsAdapter says.

RecyclerView does offer some help by itself. A RecyclerView with an id saves its layout manager's state with the view hierarchy and hands it back when the view is restored. However, LinearLayoutManager treats that state as good for one layout only: when a layout completes, it drops the pending state, even if the adapter had zero items and no row could be positioned. If the accounts arrive after that empty layout, the position is already gone.

Suppose there are 30 accounts and the row at position 12 is at the top when the process is killed. Today the restored RecyclerView receives a state anchored at 12, lays out 0 items, and discards the state. When the 30 accounts arrive, the list starts at position 0. The same happens without any recreation if the list goes from 30 items to 0 and back to 30 with a layout in between, because the layout for 0 items removes every row the layout manager could use as an anchor.

So the cause is timing: the position is applied when the view is ready, while it only makes sense when there are items. I want the fragment to hold the position itself, in pendingListState, and give it to the layout manager at the moment the adapter reports that it has accounts. In the example, the state anchored at 12 waits through the empty layout, onRestoreInstanceState runs when itemCount is 30, and the next layout starts from row 12.

To learn about that moment I use a RecyclerView.AdapterDataObserver on customerAccountsAdapter. The alternative is to do the restore in AccountsListHandler after it writes the accounts, but that spreads the position logic over two classes and relies on the adapter having applied the new list by the time the handler returns. An adapter notification is what makes RecyclerView itself react, so it is the right signal. It needs to cover onChanged, onItemRangeInserted and onItemRangeRemoved, since I should not assume which of these the adapter uses. Moves and in-place changes cannot make an empty list non-empty or the reverse.

RecyclerView also has an adapter setting that delays state restoration while the adapter is empty. It would be shorter, but it only exists from RecyclerView 1.2, and which version the project uses still has to be checked. It also covers only the restored view state. It does nothing for a list that is emptied and refilled while the same view stays on screen, which is half of the problem.

The observer handles the emptied case too. When itemCount becomes 0 and no state is pending, updateListPosition asks the layout manager for its current state. The notification comes before the next layout, so the old rows are still in place and the saved anchor is still correct. If a state is already pending, it is kept, so a second empty update cannot overwrite a good position. On a first visit with an empty first update, the captured state has no valid anchor, and restoring it later leaves the list at the top.

Saving has to respect the same rule. If the activity is saved while the accounts are still loading, asking the layout manager would give a state without an anchor and lose the user's place. For that reason currentListState returns pendingListState when itemCount is 0, and only asks the layout manager when there are accounts. If a restore has been requested but not yet laid out, LinearLayoutManager returns a copy of its own pending state, so that short window is safe as well.

The back stack needs care because the fragment can outlive its view. onDestroyView therefore stores the current state in pendingListState, and currentListState returns that field when view is null. A new view then picks it up on its first non-empty notification. Reading the bundle belongs in onCreate rather than onViewCreated: after process recreation, a fragment on the back stack can be saved again without ever creating a view, and its position would otherwise disappear on the second save.

I store the layout manager's Parcelable rather than a row index and a pixel offset. It already accounts for padding, item decorations and margins, which I would have to subtract by hand for scrollToPositionWithOffset. The cost is that its anchor is opaque to the fragment. If the accounts came in several batches and the first batch held only 5 items, position 12 would be out of range and that layout would start at the top, with the state already used. I accept this limit, since the accounts probably arrive as one list.

The position identifies a row, not a particular account. If the accounts are reordered between two visits, row 12 may show a different account, and if only 5 accounts remain, LinearLayoutManager ignores the out-of-range anchor and starts at the top. One assumption to check is that the adapter counts only accounts in itemCount. If it always adds a fixed row, the list never looks empty and the deferred restore would happen too early.

The present block creates the adapter only inside context?.let. With an observer to unregister in onDestroyView, I want customerAccountsAdapter to exist whenever a view does, so the new setupAccountsList takes its context from the view, which always has one. For an attached fragment the resulting list is the same, and the adapter still receives the same AnalyticsNavigationHandler and the same 0. The comment on customerAccountsAdapter has to change, because it says creation depends on an attached context.

Callers need nothing new. The deep link router creates the fragment with its no-argument constructor, and that stays valid, as does the class reference used for the switch account entry. AccountsListHandler keeps writing to the same customerAccountsAdapter property. The only addition to stored state is one entry in the fragment's own instance state, and if that entry is missing, pendingListState is null and the list starts at the top.

Tests should pin the order of events, not just the final position. One should restore the fragment with a saved position of 12, lay out an empty list, deliver 30 accounts and expect row 12 at the top. Others should clear and refill a scrolled list, save while the list is still empty and check that the earlier position survives, save a back stack fragment that never created a view, and confirm that a first visit begins at position 0. A list that shrinks to 5 accounts should open at the top without an exception.

@@ -5,16 +5,21 @@
  * argument; onViewCreated and onActivityCreated read those fields, so both must run before them.
  * Item clicks log analytics and then navigate, while navigation events from the view model
  * navigate directly.
+ *
+ * The list position survives view and process recreation as well as a list that is emptied and
+ * filled again: pendingListState holds it until the adapter has accounts to show it on.
  */
 package app.customeraccounts
 
 import accountlist.AccountsListAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics4.CustomerAnalyticsManager
 import app.databinding2.CustomerAccountsListBindingBase as FragmentCustomerAccountsBinding
 import app.deeplink.BooleanSource
@@ -57,6 +62,15 @@
      * Set only in createViewModel; any earlier read throws UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: CustomerAccountsContract
+
+    /**
+     * List position that waits for accounts; null when there is nothing to put back. It outlives
+     * the view, so a fragment on the back stack can still save it.
+     */
+    private var pendingListState: Parcelable? = null
+
+    private val listPositionObserver = ListPositionObserver()
+
     override fun getColorScheme() = BaseActivity.ColorScheme.WHITE
 
     override fun getScreenName(): String
@@ -64,6 +78,14 @@
 
     override fun getSectionName(): String
         = getString(R.string.section_name_customer)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, because a fragment restored on the back stack
+        // can be saved again without ever creating a view.
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -74,8 +96,9 @@
     }
 
     /**
-     * Created in onViewCreated only when a context is attached; AccountsListHandler writes to it,
-     * so it has to exist before the first accounts emission.
+     * Created anew for each view in onViewCreated; AccountsListHandler writes to it, so it has to
+     * exist before the first accounts emission. listPositionObserver watches it until
+     * onDestroyView.
      */
     internal lateinit var customerAccountsAdapter: AccountsListAdapter
 
@@ -95,13 +118,7 @@
         // Collapses the tray each time the view is created.
         trayUpdater.setExpanded(false)
 
-        context?.let { context ->
-            binding.customerAccountsList.apply {
-                layoutManager = LinearLayoutManager(context)
-                customerAccountsAdapter = AccountsListAdapter(AnalyticsNavigationHandler(this@CustomerAccountsFragment), 0)
-                adapter = customerAccountsAdapter
-            }
-        }
+        setupAccountsList(view)
 
         // Each handler casts the emitted value to its expected type and throws on a mismatch.
         observe(viewModel.header(), ToolbarUpdateHandler(this))
@@ -110,11 +127,35 @@
 
         // These navigations skip the analytics event that item clicks record.
         observe(viewModel.navigationEvent(), NavigationHandler(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // Kept in the fragment so that the next view, or a later save without a view, can use it.
+        pendingListState = currentListState()
+        customerAccountsAdapter.unregisterAdapterDataObserver(listPositionObserver)
+
+        super.onDestroyView()
     }
 
     override val isAvailable: Boolean get() {
         // True only when the loading value is exactly true; null or false gives false.
         return viewModel.isLoading().value == true
+    }
+
+    private fun setupAccountsList(view: View) {
+        customerAccountsAdapter = AccountsListAdapter(AnalyticsNavigationHandler(this), 0)
+        customerAccountsAdapter.registerAdapterDataObserver(listPositionObserver)
+
+        binding.customerAccountsList.apply {
+            layoutManager = LinearLayoutManager(view.context)
+            adapter = customerAccountsAdapter
+        }
     }
 
     /**
@@ -179,4 +220,52 @@
         )
         return viewModel as BaseViewModel
     }
+
+    /**
+     * Without a view or without accounts the layout manager has no position to report, so the
+     * pending one is still the right answer.
+     */
+    private fun currentListState(): Parcelable? {
+        if (view == null || customerAccountsAdapter.itemCount == 0) {
+            return pendingListState
+        }
+        return binding.customerAccountsList.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Remembers the position when the list becomes empty and puts it back when accounts appear.
+     */
+    private fun updateListPosition() {
+        val layoutManager = binding.customerAccountsList.layoutManager ?: return
+
+        if (customerAccountsAdapter.itemCount == 0) {
+            // The old rows stay in place until the next layout, so their position can still be
+            // read. A position that is already waiting is never overwritten.
+            if (pendingListState == null) {
+                pendingListState = layoutManager.onSaveInstanceState()
+            }
+            return
+        }
+
+        pendingListState?.let { state ->
+            layoutManager.onRestoreInstanceState(state)
+            pendingListState = null
+        }
+    }
+
+    /**
+     * Covers every notification that can make the list empty or non-empty.
+     */
+    private inner class ListPositionObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = updateListPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateListPosition()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateListPosition()
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "customer_accounts_list_state"
+    }
 }
